Text fields can be checked for emptiness and for allowed characters in one call, but a length limit cannot be part of that chain. The existing length check is a separate call with a fixed limit of ten characters that the caller cannot change. Screens that need a different cap, or that want "required, letters only, not too long" to produce a single message, have to put the steps together themselves. Please let callers choose the maximum length and run it as a final step of the combined validators. The fixed-limit behaviour must stay for existing callers.

Today the class has two combined validators, validateLettersOnlyAndEmpty and validateLettersAndDigitsOnlyAndEmpty. Each runs the emptiness check and then the pattern check only when the first returned null, so the caller gets at most one message. validateTextLength stands apart from them. It hardcodes a local maxLength of 10 and returns a message when name.length() is greater than that. No combined validator calls it, and its limit cannot be configured. A form field that must be required, letters only, and at most some number of characters therefore needs three calls and its own null-chaining. A field that allows twenty characters cannot use validateTextLength at all.

I want two things. First, a validateTextLength overload that takes the maximum length as an int. Second, a length-aware combined validator for each pattern. The existing three-argument validateTextLength stays as it is, but it delegates to the new overload with a class constant DEFAULT_MAX_TEXT_LENGTH of 10. Its result for any input is then unchanged: a name of 11 characters still gets the message and a name of 10 does not, because the comparison stays strictly greater-than.

The new combined methods are validateLettersOnlyEmptyAndLength and validateLettersAndDigitsOnlyEmptyAndLength, each taking the extra maxLength argument. Each one calls the existing two-step combined validator and runs the length check only when that returned null. This keeps the one-message rule and puts length last. An empty name still reports the required-field error, and a malformed name still reports the pattern error even when it is also too long. I could have written the three checks inline in each new method, but reusing validateLettersOnlyAndEmpty means the emptiness-then-pattern order lives in one place. I also considered adding the length check to the existing two combined validators. That would change their results for long names, and the caller that validates a first name with validateLettersOnlyAndEmpty would suddenly start rejecting names over ten characters. So new names it is, and the old signatures stay untouched.

The message for a failed length check stays the one validateTextLength already uses: the letters-and-digits text from R.string.error_letters_and_digits_only, formatted with the title. That wording is odd for a length failure, but changing it needs a new string resource outside this class and would change what current callers of validateTextLength show. I keep it as it is and correct only the comment, which now mentions maxLength and the default of 10 instead of a fixed 10.

On edge cases: a negative maxLength would make every string, even a valid one, fail the length check. That is almost certainly a caller bug, so the new overload throws IllegalArgumentException for it. The three-argument form can never reach that branch because it passes 10. A maxLength of 0 is allowed but only meaningful after the emptiness check, which in the combined methods would already have rejected the empty string. So a combined validator with 0 rejects everything with the required error, the pattern error or the length error. That is consistent if not useful. The length is name.length() on the untrimmed string, so leading or trailing spaces count, and the count is in UTF-16 units. That matches the existing behaviour.

Some examples, with a title of "First name". For "Alexandrina" (11 characters), validateLettersOnlyAndEmpty returns null today and still does. validateLettersOnlyEmptyAndLength with maxLength 10 returns the letters-and-digits message formatted with "First name", and with maxLength 20 returns null. For "Dana2", both the old and the new letters-only combined validator return the letters-only error, since the length step never runs. For "Dana" with maxLength 3, the new method returns the length message.

Besides the new methods and the constant, the header comment needs a sentence saying the length-aware combined validators run the length check last. That keeps its description of the ordering true. The statement that a caller gets at most one message still holds.

A test should check several things. The three-argument validateTextLength still accepts exactly 10 characters and rejects 11. The new combined validators return the required error for "", the pattern error for a long malformed name, and the length message only for a well-formed name over the limit. A negative maxLength throws. The existing assertions on validateLettersOnlyAndEmpty for "", "Dana2" and "Dana" keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates user-entered text and returns an error message that names the field, or null when the
  * value passes. The combined validators run the emptiness check first and run the pattern check
- * only when that returned null, so a caller gets at most one message. Patterns and message
- * templates come from the given Context, so each call needs a Context and a non-null name.
+ * only when that returned null, so a caller gets at most one message. The length-aware combined
+ * validators add a maximum-length check as the last step, run only when the others pass.
+ * Patterns and message templates come from the given Context, so each call needs a Context and a
+ * non-null name.
  */
 package com.meltador.rateyourdate.Util;
 
@@ -11,6 +13,9 @@
 import com.meltador.rateyourdate.R;
 
 public class Utils {
+    // Limit applied by validateTextLength when the caller does not pass one.
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 10;
+
     public static String validateLettersOnlyAndEmpty(Context context,String name, String title) {
         String message = isFieldEmpty(context,name, title);
 
@@ -22,11 +27,31 @@
         return message;
     }
 
+    public static String validateLettersOnlyEmptyAndLength(Context context,String name, String title, int maxLength) {
+        String message = validateLettersOnlyAndEmpty(context,name, title);
+
+        // The length check runs last, so a name that is both too long and malformed reports the
+        // pattern error.
+        if (message == null) {
+            message = validateTextLength(context,name, title, maxLength);
+        }
+        return message;
+    }
+
     public static String validateLettersAndDigitsOnlyAndEmpty(Context context,String name, String title) {
         String message = isFieldEmpty(context,name, title);
 
         if (message == null) {
             message = validateLettersAndDigitsOnly(context,name, title);
+        }
+        return message;
+    }
+
+    public static String validateLettersAndDigitsOnlyEmptyAndLength(Context context,String name, String title, int maxLength) {
+        String message = validateLettersAndDigitsOnlyAndEmpty(context,name, title);
+
+        if (message == null) {
+            message = validateTextLength(context,name, title, maxLength);
         }
         return message;
     }
@@ -71,11 +96,17 @@
     }
 
     public static String validateTextLength(Context context,String name, String title){
+        return validateTextLength(context,name, title, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public static String validateTextLength(Context context,String name, String title, int maxLength){
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         String message = null;
-        int maxLength=10;
 
-        // A name longer than 10 characters, such as 11, gets the letters-and-digits message
-        // formatted with the title.
+        // A name longer than maxLength characters, such as 11 with the default of 10, gets the
+        // letters-and-digits message formatted with the title.
         if (name.length()>maxLength){
             message = String.format(context.getString(R.string.error_letters_and_digits_only),
                     title);
